The ticket summary report can silently drop tickets. A subscription's new last run date is taken only after the modified tickets have been queried, loaded and mailed, so any ticket changed in that window is older than the stored cutoff. It never appears in this report or in any later one. The header can also print "Since null" for a subscription that has never run, even though the query used a real cutoff. Each report should cover a gap-free window, and its header should name the cutoff the tickets were actually selected by.

For each subscription, `createAndSendReport` works out a cutoff called `lastRun`. That is the stored last run date, or `new Date()` when none is stored. It asks the ticket facade for the ids of tickets modified since that cutoff and loads each ticket one by one. If there are any, it builds the text and sends the mail. Only at the very end, after all of that, does it call `subscription.setLastRunDate(new Date())`. The save command later in the chain then persists that value.

The problem is the order. The upper bound of the reported window is the query time. The stored lower bound for the next run is a fresh `new Date()` taken after loading every ticket, talking to the system and user facades and sending the mail. Suppose a ticket is modified after `getModifiedTicketIds` ran but before that final `new Date()`. It is not in the current result, and the next run asks for tickets modified after a moment later than the change, so it is not in that result either. It is lost for good. The existing comment even says that determining the last run date and updating it to now "belong together", yet the two are separated by the slowest part of the method.

A concrete case shows it. The stored last run date is 10:00. The query happens at 11:00:00 and returns tickets A and B. Loading and sending take until 11:00:03, and ticket C is modified at 11:00:01. Today the stored date becomes 11:00:03. The next run asks for changes since 11:00:03 and C is never reported. After the change, one moment is taken at the start of `createAndSendReport`, before the project is read and before the query. That is 11:00:00, and it is what gets stored. The next run asks for changes since 11:00:00 and reports C.

A subscription that has never run has the same gap. `lastRun` is a `new Date()` taken right before the query, and the stored value is another `new Date()` taken after sending. With the new code both are the same captured `runDate`. A first run therefore selects tickets modified since that moment, and the next run continues from the same moment.

The second defect is in the header. `getReportText` prints `subscription.getLastRunDate()`, not the cutoff actually used. For a stored date the two agree. For a subscription without one, the query ran against `new Date()` while the header reads the null stored value and prints "Since null". That is rare, since it needs a ticket modified in the instant between taking the date and running the query, but it is wrong. It also depends on an ordering comment: the header shows the old value only because the update happens later. I will pass the cutoff itself into `getReportText` instead of the subscription. The header then always names the real lower bound of the window and never shows null, and the comment explaining the ordering goes away. The method is private and `subscription` is used there only for that date, so changing its parameters affects nothing outside the class.

I considered capturing a single timestamp in `execute` and passing it to every subscription. That would also close the gap, but it widens the overlap for later subscriptions, because the time spent mailing earlier projects would be reported again. Taking the moment per subscription, immediately before its own query, keeps each window as tight as the code allows. It also leaves `execute` untouched, and the chain builder only constructs the command and adds it.

I also considered keeping the update at the end and just moving `new Date()` up into a local. That is in effect what I am doing. The point is which instant is stored, not where the setter call sits. Leaving the setter at the end also keeps today's failure behaviour. If sending throws, the in-memory date is not updated, the exception leaves the chain, and the next run retries the same window.

There is one deliberate trade-off. A ticket modified between `runDate` and the actual query may appear in this report and again in the next one. Whether that happens also depends on whether `getModifiedTicketIds` compares inclusively or exclusively at the boundary, which probably still has to be checked in the ticket facade. A rare duplicate line in a summary mail is clearly preferable to a ticket that is never mentioned. Overlap rather than gap is what a window moving forward in time should guarantee.

Zero active recipients and an empty ticket list keep their current outcome. Nothing is sent, and the last run date still moves forward. It now moves to the captured run date instead of the time at the end of the method, which for these branches is practically the same moment. The class header comment and the javadoc of `createAndSendReport` both say the date is set "to now". I will mend them to say it is the moment taken before the query, and explain why.

The mail itself does not change apart from the header date. For a subscription with a stored last run date the header prints exactly the same value as before, because `lastRun` is that stored date. The subject, recipients, ticket blocks, message truncation and links are all unchanged, and so are the exceptions `execute` wraps or lets through.

Tests should pin the window down. With a ticket facade stub that records the cutoff it receives, and a clock-independent check that the stored last run date is not later than the moment the query was issued, a ticket stubbed as modified "during sending" must be returned by the next invocation's query. A second test should run a subscription with a null last run date and one modified ticket. The header must start with "Since " followed by a real date and never "null", and the stored last run date must equal the cutoff that was passed to the facade.

A third check covers a sending failure. When the mail facade throws, the subscription's last run date must remain at its old value, so that the next run covers the same tickets again. That is the behaviour today, and it must survive the reordering.

Nothing else in the file needs to change. `sendReport` takes the ticket count and addresses and is unaffected. The loop in `execute` still calls `createAndSendReport` with just the subscription, so its signature stays as it is.

@@ -3,8 +3,9 @@
  * subscription it collects the project's tickets modified since that subscription's last run,
  * builds a plain-text summary and hands it to the mail facade for sending. The project, ticket,
  * system, user and mail facades are each obtained through ServiceLocator. Every processed
- * subscription gets its last run date set to now in memory, and the save command that follows in
- * the chain persists it.
+ * subscription gets its last run date set in memory to the moment taken just before its tickets
+ * were queried, and the save command that follows in the chain persists it. That way no ticket
+ * modified while a report is being built or sent falls between two consecutive reports.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.chain.report.ticketsummary;
 
@@ -82,20 +83,30 @@
 
     /**
      * A subscription with zero active recipients sends nothing, and so does one with no modified
-     * tickets. Both still get their last run date moved to now at the end, so the next run starts
-     * from this moment.
+     * tickets. Both still get their last run date moved forward at the end, so the next run starts
+     * from this run.
+     * <p>
+     * The new last run date is the moment taken before the modified tickets are queried, not the
+     * moment the mail has gone out. A ticket touched while this report is being built or sent is
+     * therefore still newer than the stored date and shows up in the next report, instead of
+     * falling into the gap between query and update. A ticket touched in the instant between
+     * taking that moment and running the query may be reported twice, which is preferred over
+     * never reporting it.
      */
     private void createAndSendReport(NotificationReportSubscriptionDTO subscription) throws DAOException, EmailException,
             CreateException, Exception {
+        // take the run date before anything is queried; it becomes the next run's cutoff.
+        Date runDate = new Date();
         ProjectDTO projectDTO = projectFacade.getProject(subscription.getProjectId());
         String reportText;
 
         if (subscription.getActiveRecipientsCount() == 0) {
             logger.debug("No active recipients found for this report, skipping creation.");
         } else {
-            // determine lastRunDate and update to now (those two operations
-            // belong together!)
-            Date lastRun = (subscription.getLastRunDate() == null ? new Date() : subscription.getLastRunDate());
+            // determine the cutoff of this report. The next last run date (runDate) was taken
+            // before the query below, so both bounds of the reported window are fixed before any
+            // ticket is read. A subscription that never ran starts its window at runDate.
+            Date lastRun = (subscription.getLastRunDate() == null ? runDate : subscription.getLastRunDate());
 
             // obtain all touched tickets since last run.
             TicketFacadeLocal ticketFacadeLocal = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
@@ -109,22 +120,23 @@
 
             // No mail is built or sent when no ticket changed since the cutoff.
             if (touchedTicketsList.size() > 0) {
-                reportText = getReportText(subscription, projectDTO, (TicketDTO[]) touchedTicketsList.toArray(new TicketDTO[0]));
+                reportText = getReportText(lastRun, projectDTO, (TicketDTO[]) touchedTicketsList.toArray(new TicketDTO[0]));
                 sendReport(touchedTicketsList.size(), projectDTO.getProjectName(), subscription.getSubscribedMailAddresses(),
                         reportText);
             }
         }
 
-        // apply the now date.
-        subscription.setLastRunDate(new Date());
-    }
-
-    /**
-     * Builds the plain-text body: a header, one block per ticket with indented lines per incident,
-     * then a link to the project's ticket list and an unsubscribe link, both built from the
-     * configured web context URL.
-     */
-    private String getReportText(NotificationReportSubscriptionDTO subscription, ProjectDTO projectDTO,
+        // apply the run date taken before the query, so that tickets modified while this report
+        // was built or sent are picked up by the next run.
+        subscription.setLastRunDate(runDate);
+    }
+
+    /**
+     * Builds the plain-text body: a header naming the cutoff the tickets were selected by, one
+     * block per ticket with indented lines per incident, then a link to the project's ticket list
+     * and an unsubscribe link, both built from the configured web context URL.
+     */
+    private String getReportText(Date since, ProjectDTO projectDTO,
             TicketDTO[] touchedTickets) throws CreateException, DAOException, Exception {
 
         SystemFacadeLocal systemFacadeLocal = ((SystemFacadeLocalHome) ServiceLocator.getEjbLocalHome(SystemFacadeLocalHome.JNDI_NAME))
@@ -136,9 +148,9 @@
         userFacadeLocal.getSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
 
         StringBuffer buffer = new StringBuffer("");
-        // The header shows the stored last run date, which still holds the old value here because
-        // createAndSendReport updates it only after the mail is sent.
-        buffer.append("Since ").append(subscription.getLastRunDate()).append(", the following new Ticket(s) arrived:\n\n");
+        // The header shows the cutoff the tickets were actually selected by, which is never null,
+        // even for a subscription that has not run before.
+        buffer.append("Since ").append(since).append(", the following new Ticket(s) arrived:\n\n");
         for (int i = 0; i < touchedTickets.length; i++) {
             TicketDTO ticket = touchedTickets[i];
             buffer.append("Ticket #").append(ticket.getTicketId()).append(", containing ").append(ticket.getIncidentCount())
